When the screen is opened without its id, title or icon extras, it treats the word "null" as real data: the toolbar is titled "null", "null" is used as the icon address, and the id no longer counts as missing for ratings. Absent extras should be handled as absent.

In `getDataFromIntent`, the id, title and icon are each read with `intent.extras?.getString(...)` followed by `.toString()`. When the extras bundle or the key is missing, the left side is null, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null". The comment above these reads says that rating submissions are skipped when the id is empty, but a missing id never becomes empty here. A rating would therefore probably be sent for an item called "null".

I use `.orEmpty()` for the three reads, which is what the national code preference just below already does. It covers both a null bundle and a null value. Passing a default to `getString` would not be enough, because the safe call still yields null when there is no bundle at all. Comparing against the text "null" wherever a field is used would leave the wrong value in place and could reject a real title with that text. Closing the screen is too strict, since the inquiry probably does not depend on these three extras.

The icon needs one more step. `initToolbar` passes it straight to `setImageUrl`, and some image loaders reject an empty address, so I only call it when `icon` is not empty. This also means that an icon explicitly passed as an empty string no longer reaches `setImageUrl`, and the image view keeps whatever it already has. An empty title can go to `setTitleToolbar` as it is, because a blank toolbar title is a fair result for a missing one.

With no extras, the present lines give `id`, `title` and `icon` the value "null", and the new lines give all three "". With an id of "42", both versions give "42". A test should launch the screen without extras and check that the toolbar title is blank and that no icon load is requested. It should also check that choosing a rating submits nothing, which relies on the rating code testing for an empty id, as the comment says.

@@ -55,10 +55,11 @@
 
     //region Init
     fun getDataFromIntent(){
+        // A missing extra falls back to an empty string, never to the text "null".
         // The id read here must be non-empty later, or rating submissions are skipped.
-        id = intent.extras?.getString("KEY_CUSTOM_JSON_ID").toString()
-        title = intent.extras?.getString("KEY_CUSTOM_JSON_TITLE").toString()
-        icon = intent.extras?.getString("KEY_CUSTOM_JSON_ICON").toString()
+        id = intent.extras?.getString("KEY_CUSTOM_JSON_ID").orEmpty()
+        title = intent.extras?.getString("KEY_CUSTOM_JSON_TITLE").orEmpty()
+        icon = intent.extras?.getString("KEY_CUSTOM_JSON_ICON").orEmpty()
         // A missing preference falls back to an empty string, and the stored value is passed
         // through Cryptography.decrypt before it fills the form.
         val encryptedNationalCode = PreferenceDataSource.readString(this, "KEY_NATIONAL_CODE", "").orEmpty()
@@ -70,7 +71,10 @@
     fun initToolbar(){
         binding.magicalToolbar.setCallback { onBackPressed() }
         binding.magicalToolbar.setTitleToolbar(title)
-        binding.imageViewIcon.setImageUrl(icon, false)
+        // Without an icon address there is nothing to load, so the image view is left as it is.
+        if (icon.isNotEmpty()){
+            binding.imageViewIcon.setImageUrl(icon, false)
+        }
     }
 
     fun setUserData(){
